Visitors and restricted items are not checked when a player hits an entity. Visitors already may not right-click item frames, but a left click still knocks the framed item out or breaks the frame. Restricted items are checked on breaking, block use and item use, yet a restricted weapon or tool can still be used on any entity, by attacking it or by right-clicking it. Entity attacks and entity use should go through the same kind of chain as the block paths: restricted-item rules, then claim and zone rules where they apply, then visitor rules. Item frames should be refused to visitors whichever button they use.

Today the attack-entity listener is a small lambda in registerInteractionGuards. It asks ZoneGuard.denyPvp and returns field_5814 if that refuses, otherwise field_5811. The comment above it says plainly that visitors get no extra limit there. onUseEntity runs ClaimGuard.onUseEntity, then ZoneGuard.onUseEntity, and then one visitor rule: a class_1533 target is refused through fail with reason "item_frame". Neither entity path looks at restricted items. The file header claims every event runs a fixed chain that starts with restricted-item rules, and that is not true for the two entity events.

This leaves two gaps that come from the file's own rules. The first is that the item-frame rule only covers right clicks. Left-clicking a frame with an item in it pops the item out, and left-clicking an empty one breaks it. A visitor is refused the harmless interaction but allowed the destructive one. The second is that a member holding an item from a restricted namespace can use it on a villager or swing it at any mob. Breaking a block with the same item, or right-clicking a block with it, is refused.

I want both entity events to run a chain shaped like onUseBlock. First comes the restricted-item check on the hand the event names. Then ClaimGuard, for use only, and ZoneGuard. Last come the visitor rules. The attack path becomes a named method, onAttackEntity, registered by method reference just like the three use events. The lambda was fine while it held one check, but it now needs three. The comment about the remaining three events also needs rewording, because the attack listener joins them.

For the visitor part, I pull the entity rule into one place that both events share. visitorEntityReason returns the staff-alert reason for an entity visitors may not touch, or null when the entity is open to them. For now that is reason("item_frame") for class_1533 and null otherwise. denyVisitorEntity wraps it: a non-visitor gets field_5811, a visitor with no reason gets field_5811, and a visitor with a reason goes through fail. Since fail always returns field_5814, both entity methods can return that result directly. With the rule in one place, a future entity rule cannot end up applying to right clicks but not to left clicks. The reason text stays "item_frame", so the alerts staff receive for the use path do not change.

The restricted-item check on entities is the part I have to be careful with. The obvious move is to call denyRestrictedItemUse, but it has a visitor exception. It skips visitors holding a class_1747 item, and its comment explains why: the visitor rules refuse those items anyway. That holds on the block and item paths, where onUseBlock and onUseItem refuse visitors holding block items with reason "place". Neither entity path has such a rule. Using denyRestrictedItemUse there would let a visitor hit or use an entity with a restricted block item with nothing refusing it.

So I add denyRestrictedItemOnEntity. It uses the same two switches, restrictedItemsEnabled and restrictedItemUseBlocked, and the same canBypassRestrictedItems bypass. It has no visitor exception and ends in denyRestrictedItem on player.method_5998(hand). I treat an attack as using the held item, so the use switch decides, not the break switch. A server that turns off restrictedItemUseBlocked therefore lets restricted items be used on blocks, items and entities alike, which is consistent. denyRestrictedItem already ignores null and empty stacks, so an empty hand passes. It only messages class_3222 players but still refuses others, like every other path. Denials go through sendRestrictedItemDenied, so the shared LAST_BLOCKED_MESSAGE cooldown also covers entity denials. A player spamming clicks on a mob sees at most one message per window, and no staff alert is raised.

In onUseEntity I put the restricted check first, before ClaimGuard. That follows onUseBlock, not onUseItem. Right-clicking an entity, like right-clicking a block, is an action on a target in the world. Putting the player's own held item first also keeps the order the same as onAttackEntity, which has no claim step to compare against. onUseItem keeps its own order. Nothing here touches it.

onAttackEntity gets no ClaimGuard step. The old lambda did not consult it either, and ClaimGuard's only entity entry point in this file is onUseEntity. Using it for attacks would probably change what claims mean for combat, so that belongs in a separate task. denyPvp keeps its place after the restricted-item check. Its arguments do not change, so zone PvP behaves as before for every attack that gets past restricted items.

Here is one example. A visitor with nothing in hand left-clicks an item frame holding a map, in a spot where zone PvP does not refuse. Under the present lines, denyPvp returns false and the lambda returns field_5811, so the map pops out. Under the new lines, denyRestrictedItemOnEntity returns false because the stack is empty. denyPvp returns false. denyVisitorEntity finds a visitor and visitorEntityReason gives "item_frame", so fail sends the actionbar, raises a staff alert with reason "item_frame" (subject to the staff cooldown) and returns field_5814. The frame stays intact.

A second example involves a member whose role id does not match the bypass role. Both switches are on, and "example" is a restricted namespace. The member right-clicks a villager while holding "example:item". Today onUseEntity goes straight to ClaimGuard and ZoneGuard, and if both give field_5811 the non-visitor passes with field_5811. Under the new lines, denyRestrictedItemOnEntity matches the namespace, sendRestrictedItemDenied shows the denial if the message cooldown allows it, and onUseEntity returns field_5814 before ClaimGuard runs. The same member attacking with it is refused in onAttackEntity in the same way. Before, only denyPvp could have stopped that attack.

There are a few edge cases. A player on the bypass role passes the restricted check on both entity paths, as on the others. A visitor attacking a non-frame entity is not newly limited: visitorEntityReason returns null and the result stays field_5811 whenever denyPvp lets it through. A visitor holding a restricted block item is now refused on entities by the restricted check. On blocks, the "place" rule refuses them instead. The golden-hoe wand is not special-cased on entity attacks. It never was, and selections only take block positions.

Callers elsewhere in the program only call registerInteractionGuards, selection and clearSelection. None of their signatures or results change. The file header needs a sentence saying that entity attacks skip ClaimGuard and ask ZoneGuard only about PvP, and that both entity events share the visitor entity rules. The onUseEntity doc comment must stop saying the only visitor rule lives inline there.

A test should check that a visitor attacking an item frame gets field_5814 and that exactly one staff alert with reason "item_frame" goes out inside the staff cooldown. A visitor attacking some other entity, where PvP does not refuse, should get field_5811. Restricted items should be refused on both entity events for non-bypass players and let through for the bypass role. Turning off restrictedItemUseBlocked should let the restricted stack through on entities. A visitor holding a restricted block item should be refused when attacking an entity, which pins down the missing visitor exception.

@@ -1,8 +1,10 @@
 /*
  * Guards player actions through Fabric's break, attack, use-block, use-item and use-entity events,
  * running a fixed chain on each: restricted-item rules, then ClaimGuard, then ZoneGuard, then
- * visitor rules from RoleManager. The first check that refuses decides the result; when ClaimGuard
- * or ZoneGuard return anything but class_1269.field_5811, that result is passed through unchanged.
+ * visitor rules from RoleManager. Entity attacks skip the ClaimGuard step and ask ZoneGuard only
+ * about PvP, and both entity events share one set of visitor entity rules. The first check that
+ * refuses decides the result; when ClaimGuard or ZoneGuard return anything but
+ * class_1269.field_5811, that result is passed through unchanged.
  * Denials end in fail or sendRestrictedItemDenied, which share one per-player message cooldown
  * map, while fail also rate-limits staff alerts through a second map. A ZoneGuard golden-hoe wand
  * bypasses the whole chain: a left click records the first corner and a right click the second,
@@ -109,13 +111,9 @@
             // visitors.
             return !denyIfVisitor(player, reason("break"));
         });
-        // Only zone PvP rules apply to attacking entities; visitors get no extra limit here.
-        AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
-            if (ZoneGuard.denyPvp(player, world, entity)) {
-                return class_1269.field_5814;
-            }
-            return class_1269.field_5811;
-        });
+        // Entity attacks run restricted-item rules, then zone PvP, then the visitor entity rules
+        // shared with entity use.
+        AttackEntityCallback.EVENT.register(VisitorGuard::onAttackEntity);
         AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
             // The wand check comes first, so a wand click sets the first corner and returns
             // field_5814, the same value used for denials, before any break rule can react to it.
@@ -137,8 +135,8 @@
             }
             return class_1269.field_5811;
         });
-        // The remaining three events go to named methods because their chains branch on block,
-        // item and entity types.
+        // The three use events also go to named methods, like the entity attack above, because
+        // their chains branch on block, item and entity types.
         UseBlockCallback.EVENT.register(VisitorGuard::onUseBlock);
         UseItemCallback.EVENT.register(VisitorGuard::onUseItem);
         UseEntityCallback.EVENT.register(VisitorGuard::onUseEntity);
@@ -255,10 +253,13 @@
     }
 
     /**
-     * The only visitor rule for entities refuses class_1533 targets with reason "item_frame";
-     * other entities pass.
+     * Restricted items come first, as in onUseBlock; after claim and zone rules, visitors meet the
+     * entity rules shared with onAttackEntity.
      */
     private static class_1269 onUseEntity(class_1657 player, class_1937 world, class_1268 hand, class_1297 entity, class_3966 hitResult) {
+        if (denyRestrictedItemOnEntity(player, hand)) {
+            return class_1269.field_5814;
+        }
         class_1269 claimResult = ClaimGuard.onUseEntity(player, world, hand, entity);
         if (claimResult != class_1269.field_5811) {
             return claimResult;
@@ -267,13 +268,38 @@
         if (zoneResult != class_1269.field_5811) {
             return zoneResult;
         }
+        return denyVisitorEntity(player, entity);
+    }
+
+    /**
+     * Attack path for entities: restricted items, zone PvP, then the visitor entity rules shared
+     * with onUseEntity. ClaimGuard is not consulted for attacks.
+     */
+    private static class_1269 onAttackEntity(class_1657 player, class_1937 world, class_1268 hand, class_1297 entity, class_3966 hitResult) {
+        // Hitting counts as using the held item, so the use switch decides whether restricted
+        // items may attack.
+        if (denyRestrictedItemOnEntity(player, hand)) {
+            return class_1269.field_5814;
+        }
+        if (ZoneGuard.denyPvp(player, world, entity)) {
+            return class_1269.field_5814;
+        }
+        return denyVisitorEntity(player, entity);
+    }
+
+    /**
+     * Shared visitor step for both entity events: non-visitors pass with field_5811, and a visitor
+     * is refused through fail only when visitorEntityReason names a reason.
+     */
+    private static class_1269 denyVisitorEntity(class_1657 player, class_1297 entity) {
         if (!RoleManager.isVisitor(player)) {
             return class_1269.field_5811;
         }
-        if (entity instanceof class_1533) {
-            return fail(player, reason("item_frame"));
-        }
-        return class_1269.field_5811;
+        String reason = visitorEntityReason(entity);
+        if (reason == null) {
+            return class_1269.field_5811;
+        }
+        return fail(player, reason);
     }
 
     /**
@@ -301,6 +327,22 @@
         }
         // Visitors are skipped for block items alone: the visitor rules refuse those, not others.
         if ((RoleManager.isVisitor(player) && player.method_5998(hand).method_7909() instanceof class_1747) || canBypassRestrictedItems(player)) {
+            return false;
+        }
+        return denyRestrictedItem(player.method_5998(hand), player);
+    }
+
+    /**
+     * Entity version of denyRestrictedItemUse under the same two switches, without the visitor
+     * skip: neither entity path refuses visitors for held block items, so a restricted block item
+     * must be caught here.
+     */
+    private static boolean denyRestrictedItemOnEntity(class_1657 player, class_1268 hand) {
+        PokeNovaGuardConfig config = PokeNovaGuardConfig.get();
+        if (!config.restrictedItemsEnabled() || !config.restrictedItemUseBlocked()) {
+            return false;
+        }
+        if (canBypassRestrictedItems(player)) {
             return false;
         }
         return denyRestrictedItem(player.method_5998(hand), player);
@@ -479,6 +521,18 @@
     }
 
     /**
+     * Returns the staff-alert reason for an entity visitors may not touch, or null when the entity
+     * is open to them. Attacking a class_1533 knocks its item out or breaks it, so the frame is
+     * refused on both entity events with the same "item_frame" reason.
+     */
+    private static String visitorEntityReason(class_1297 entity) {
+        if (entity instanceof class_1533) {
+            return reason("item_frame");
+        }
+        return null;
+    }
+
+    /**
      * Returns the key unchanged, so staff alerts receive plain keys such as "break" or "place".
      */
     private static String reason(String key) {
